When a station's stream fails (the server is unreachable, it returns an HTTP error, or the format is unsupported), the player bar still says "Pause" and shows the station's details as if it were playing. The user gets no sign that anything went wrong, and the first tap on the button only pauses. Failures should show in the bar, and one tap should retry the station.

Playback runs through the shared `Constants.exoPlayer_Radio`. `playRadio` sets the media item, prepares, calls `play()` and sets the button text to pause. Nothing ever listens to the player, so an asynchronous failure never reaches this activity. When it fails, ExoPlayer drops to the idle state but keeps `playWhenReady` set to true.

The button handler branches on `getPlayWhenReady()`. After a failure it therefore takes the pause branch. Take a station whose URL answers with an HTTP error. Today the bar shows its name and frequency, say "98.5", with the button reading Pause while there is silence. The first tap only calls `pause()` and flips the label to Play. Only the second tap reaches `playRadio` and retries. The same stale flag leaks into `onCreate`'s restore: a recreated activity labels the button Pause after a failure.

I want a `Player.Listener` whose `onPlayerError` does three things. It calls `pause()` so `playWhenReady` becomes false. It sets the button back to Play. It writes `error.getErrorCodeName()` into `playerDetails`. With that, the example above shows Play and a code such as ERROR_CODE_IO_BAD_HTTP_STATUS in place of "98.5". A single tap then goes through `playRadio`, whose `changeText` puts the frequency back.

I use the error code name rather than a new string resource so that nothing outside this class has to change. A toast would vanish, while the details line stays until a station is played or the activity is recreated. I considered checking the URL in `playRadio` before preparing, but most failures here are network or format errors that only show up after `prepare()`. So the listener is the place that sees them all.

The player outlives the activity. It is built once with the application context and only reused on recreation. A listener added in every `onCreate` and never removed would pile up, and old listeners would keep writing to views of destroyed activities. So the listener is held in a field, registered right after the player is obtained, and removed in a new `onDestroy`. The removal is guarded by a null check in case the shared player has been cleared elsewhere, which probably does not happen but costs nothing.

Registering before `playButton` and `playerDetails` are looked up is safe, because player callbacks are posted to the main looper and only arrive after `onCreate` returns.

A test should play a station whose URL fails and then check three things: the button text is Play, the details show the error code name, and `getPlayWhenReady()` is false. It should then check that one click on the button prepares the same station again. It should also check that after recreating the activity the old instance is no longer a listener.

@@ -32,6 +32,8 @@
 import com.braralia.utils.SharedPref;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,18 @@
     Button playButton;
     FragmentManager fm;
 
+    // Playback failures such as an unreachable stream or an unsupported format arrive here.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player stops in the idle state but keeps playWhenReady, so without pause the
+            // next tap on the button would only pause again instead of retrying.
+            Constants.exoPlayer_Radio.pause();
+            playButton.setText(R.string.play);
+            playerDetails.setText(error.getErrorCodeName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
         if (Constants.exoPlayer_Radio == null) {
             Constants.exoPlayer_Radio = new ExoPlayer.Builder(getApplicationContext()).build();
         }
+        // Each activity instance listens while it exists and stops in onDestroy.
+        Constants.exoPlayer_Radio.addListener(playerListener);
         playerName = findViewById(R.id.tv_player_name);
         playerDetails = findViewById(R.id.tv_player_details);
         playButton = findViewById(R.id.btn_play);
@@ -206,6 +222,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player outlives this activity, so its listener is removed here; otherwise a
+        // recreated activity would leave the old one updating views that are gone.
+        if (Constants.exoPlayer_Radio != null) {
+            Constants.exoPlayer_Radio.removeListener(playerListener);
+        }
+        super.onDestroy();
+    }
+
     public void changeText(ItemRadio itemRadio) {
         playerName.setText(itemRadio.getRadioName());
         playerDetails.setText(itemRadio.getFrequency());
